The proofread request detail screen misses updates that arrive while it is not in the foreground. A "refresh_pro_proofread" broadcast sent while the screen is paused is lost, and coming back to the same view does not reload anything, so the user keeps acting on an outdated request. The screen should remember that a refresh was asked for and carry it out once when the user returns.

A refresh should also close an open reject reason dialog, because its choices belong to the request as it was before. No more than one such dialog should be open, and none should outlive the view.

The refresh receiver is registered in onResume and unregistered in onPause. While the fragment is paused, nothing in this screen listens for "refresh_pro_proofread". A context-registered receiver gets only the broadcasts sent while it is registered, so one that is sent during a pause is gone for good.

The loss would matter less if returning to the screen reloaded the request, but it does not always do so. The call trigger.loadRequest(args.requestId) sits in onCreateView, so it runs when a view is built. If the user switches to another app and comes back, the fragment normally goes through onPause and onResume with the same view. The present onResume only registers the receiver again and calls super, so the old content stays in place.

A concrete sequence shows the difference. The view is created, the screen resumes, the user leaves the app, one refresh broadcast is sent, and the user returns. Under the present lines, the number of trigger.refresh() calls is zero, because the receiver was unregistered when the broadcast went out. Under the new lines, the receiver is still registered, the request is marked as pending, and onResume makes exactly one trigger.refresh() call.

The simplest alternative is to call trigger.refresh() in every onResume. I reject it because it would load again right after the first loadRequest, and on every short pause, even when nothing has changed. The broadcast already says when a reload is worthwhile, so the missing part is remembering it rather than guessing.

Another alternative is to keep the receiver registered longer and refresh as soon as a broadcast arrives. That would start work for a screen the user is not looking at, and several broadcasts during one absence would each start a reload. The present code deliberately handles refreshes only in the foreground, and I want to keep that property. So listening and acting become two separate concerns: the receiver listens for as long as the view exists, and the reload waits for the foreground.

The waiting is simple enough for a small private class, RefreshGate, which holds two booleans and the action to run. A request runs the action at once when the gate is open and otherwise sets isPending. Opening the gate clears isPending before it runs the action, so one pending request leads to one refresh. With three broadcasts during a pause, isPending is set to true three times, and the return still causes a single trigger.refresh() call. No locking is needed, because registerReceiver without a handler delivers onReceive on the main thread, where the fragment callbacks also run.

Registration moves to onViewCreated and unregistration to onDestroyView. These two form a pair, which matters because unregistering a receiver that is not registered throws. The trigger property is also assigned by then, since onCreateView has finished before onViewCreated starts. The activity is still attached in onDestroyView, so requireActivity() remains safe there.

I considered keeping the receiver alive for the whole fragment instead, from onCreate to onDestroy. That would cover the time when the fragment is on the back stack without a view, but nothing is gained. A new view calls loadRequest anyway, so a refresh asked for in between is already satisfied. For the same reason, onDestroyView resets the gate, because a pending flag that survived would cause a second load right after the first one.

One small overlap remains. A broadcast could be handled after onViewCreated but before the first onResume, while the initial load is already running. The gate then holds it and refreshes on resume. That may load the same data twice, but the broadcast could describe a change that the first load did not see, so I prefer the extra call to a possible stale screen.

The reject reason dialog needs attention as part of the same problem. At present showRejectReasonDialog builds the dialog, shows it and keeps no reference. If a refresh arrives while it is open, the request is reloaded behind it, and the reasons of the earlier state can still be tapped. With deferred refreshes this becomes more likely, because a user may leave with the dialog open and come back to a refresh that runs immediately. Tapping a row calls trigger.reject directly, so a stale choice is not harmless.

I therefore keep the dialog in rejectReasonDialog and close it in applyRefresh, before trigger.refresh() is called. The cost is that the dialog can disappear while the user is reading it. The alternative, holding the refresh back until the dialog closes, is worse, because it would let the user reject a request that is already known to have changed. Closing it sends nothing to the view model, and the user can open the reasons again against the current request.

Keeping the reference brings two obligations. Only one dialog can be tracked, so showRejectReasonDialog closes an earlier one before it builds the next, otherwise the first would escape the refresh. The dialog must also go away with the view, so onDestroyView closes it. Today a dialog that is open when the activity is recreated is never dismissed by this fragment, which leaks its window. I do not need a dismiss listener to clear the reference, because calling dismiss() on a dialog that is already closed does nothing.

What other code relies on stays compatible. ProofreadRefreshReceiver keeps its name and its constructor parameter, and it still reacts only to "refresh_pro_proofread". In the foreground a broadcast still reaches trigger.refresh() immediately, now through the gate. The row tap still sends the reason key, or an empty string when the key is null. Several comments describe registration in onResume, so they have to be rewritten along with the behaviour.

A test should pin down the order of events more than the individual methods. A broadcast while resumed should give one refresh at once. One or several broadcasts while paused should give none until onResume, then exactly one, and a further pause and resume should give no more. A broadcast during a pause that is followed by view destruction should cause no refresh on the next resume, only the normal loadRequest. Finally, a refresh with the reason dialog open should leave it closed without any call to trigger.reject.

@@ -3,8 +3,9 @@
  * dialogs, toasts, browser links and file downloads. onCreateView builds the fragment-scoped view
  * model, subscribes to its events, then asks it to load the request named by the navigation
  * argument; the loaded request is pushed into the list adapter. User actions go back through the
- * view model's trigger functions, and a broadcast receiver registered only while resumed asks the
- * view model to refresh.
+ * view model's trigger functions. A broadcast receiver registered for as long as the view exists
+ * listens for refresh requests: they are carried out at once while the screen is in the foreground,
+ * and otherwise remembered and carried out once when the user returns.
  */
 package com.torberex.app.ui.pro.proofread
 
@@ -64,8 +65,19 @@
     private val refreshReceiver by lazy { ProofreadRefreshReceiver(this) }
 
     /**
-     * Assigned in onCreateView; the dialog click handler, uploadAttachment and the refresh
-     * receiver all read it and would throw if it were used before the first view is created.
+     * Holds back refreshes that are asked for while the screen is not in the foreground.
+     */
+    private val refreshGate by lazy { RefreshGate(::applyRefresh) }
+
+    /**
+     * The reject reason dialog shown last, kept so that a refresh or the end of the view can close
+     * it. It may already have been dismissed by the user.
+     */
+    private var rejectReasonDialog: AlertDialog? = null
+
+    /**
+     * Assigned in onCreateView; the dialog click handler, uploadAttachment and applyRefresh all
+     * read it and would throw if it were used before the first view is created.
      */
     private lateinit var trigger: ProProofreadViewModel.TriggerFunctions
 
@@ -108,6 +120,7 @@
             }
 
             // Runs on every view creation, so returning from the back stack reloads the request.
+            // A refresh still pending when the old view was destroyed is covered by this load.
             trigger.loadRequest(args.requestId)
 
             setupRecyclerView(this)
@@ -116,26 +129,51 @@
     }
 
     /**
-     * Must stay paired with the registration in onResume; unregistering a receiver that is not
-     * registered makes the platform throw.
-     */
-    override fun onPause() {
-        requireActivity().unregisterReceiver(refreshReceiver)
-        super.onPause()
-    }
-
-    /**
-     * Registering here rather than in onCreateView means refresh broadcasts are only handled while
-     * the fragment is in the foreground.
-     */
-    override fun onResume() {
+     * Registering here rather than in onResume means that refresh broadcasts sent while the
+     * fragment is paused are still received; refreshGate decides when they are acted on.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         requireActivity().registerReceiver(
             refreshReceiver, IntentFilter().apply {
                 addAction("refresh_pro_proofread")
             }
         )
-
+    }
+
+    /**
+     * Carries out a refresh that was asked for while the fragment was paused.
+     */
+    override fun onResume() {
         super.onResume()
+        refreshGate.open()
+    }
+
+    override fun onPause() {
+        refreshGate.close()
+        super.onPause()
+    }
+
+    /**
+     * Must stay paired with the registration in onViewCreated; unregistering a receiver that is
+     * not registered makes the platform throw. A pending refresh is dropped because the next view
+     * loads the request anyway.
+     */
+    override fun onDestroyView() {
+        requireActivity().unregisterReceiver(refreshReceiver)
+        refreshGate.reset()
+        closeRejectReasonDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the reject reason dialog first, since its choices belong to the request as it was
+     * before the refresh.
+     */
+    private fun applyRefresh() {
+        closeRejectReasonDialog()
+        trigger.refresh()
     }
 
     private fun setupRecyclerView(binding: FragmentProProofreadReceiveDetailBinding) = with(binding) {
@@ -175,11 +213,14 @@
     private fun showRejectReasonDialog(
         rejectReasonList: List<RejectReason>
     ) {
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        closeRejectReasonDialog()
+
         val rejectReasonAdapter = RejectReasonAdapter(rejectReasonList)
 
         // Tapping a row passes that reason's key to the view model's reject call, and a null key
         // is sent as an empty string; the cancel button only closes the dialog.
-        AlertDialog.Builder(context).apply {
+        rejectReasonDialog = AlertDialog.Builder(context).apply {
             setTitle(StringCache.get("pro_reject_reason"))
             setNegativeButton(
                 StringCache.get("cancel")
@@ -189,7 +230,15 @@
             setAdapter(rejectReasonAdapter) { _, which ->
                 trigger.reject(rejectReasonAdapter.getItem(which).rejectReasonKey ?: "")
             }
-        }.create().show()
+        }.create().also { it.show() }
+    }
+
+    /**
+     * Closes the dialog without rejecting anything; does nothing if it is already closed.
+     */
+    private fun closeRejectReasonDialog() {
+        rejectReasonDialog?.dismiss()
+        rejectReasonDialog = null
     }
 
     private fun popBackStack() {
@@ -217,17 +266,58 @@
         )
     }
 
-    // Reloads the request when a refresh broadcast arrives
+    /**
+     * Runs the given refresh at once while open, and otherwise remembers that one is wanted until
+     * the gate opens. Any number of requests made while it is closed lead to a single refresh.
+     * Used from the main thread only.
+     */
+    private class RefreshGate(private val refresh: () -> Unit) {
+        private var isOpen = false
+        private var isPending = false
+
+        fun request() {
+            if (isOpen) {
+                refresh()
+            } else {
+                isPending = true
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            if (isPending) {
+                isPending = false
+                refresh()
+            }
+        }
+
+        /**
+         * Later requests wait for the next open call.
+         */
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Closes the gate and forgets a refresh that is still waiting.
+         */
+        fun reset() {
+            isOpen = false
+            isPending = false
+        }
+    }
+
+    // Asks for a reload of the request when a refresh broadcast arrives
     class ProofreadRefreshReceiver(private val fragment: ProProofreadReceiveDetail) :
         BroadcastReceiver() {
         /**
          * Other actions are ignored; the filter only admits "refresh_pro_proofread", and trigger
-         * is already set because onResume runs after onCreateView.
+         * is already set because onViewCreated runs after onCreateView.
          */
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "refresh_pro_proofread" -> {
-                    fragment.trigger.refresh()
+                    fragment.refreshGate.request()
                 }
             }
         }
